A room's user entries carry each user's contribution only as text, through contribute_val. Anyone who wants to rank the audience by contribution or do arithmetic on it must parse the string themselves, and decide what null, blank, decimal or garbage text should mean. Comparing the strings directly puts "5" above "30". The model should offer a numeric contribution that tolerates such text, a way to tell unreadable text from a real zero, and an audience list ordered by contribution, highest first. The stored list and the raw string must stay exactly as they are today.

Today each ListBean holds contribute_val as a plain String, and getContribute_val hands it back unchanged. The comment on that field already points at the weakness: it reads as a quantity, but a caller doing arithmetic has to parse it and cope with null or non-numeric text. Nothing in the model does that parsing. The outer model only stores count and list, with plain getters and setters. So there is no way to ask for the room's users in contribution order without every caller writing its own parser and comparator.

The audience adapter prints item.contribute_val straight into a text view. That use must keep working and keep getting the raw text. Showing "12.5" or "abc" verbatim is that screen's business. Whatever I add sits beside the existing accessor and changes nothing about it or its setter.

Ordering on the string itself is the trap this feature exists to avoid. Comparing "5", "12.9" and "30" as strings gives "5", "30", "12.9" in descending order, which is nonsense for a ranking. With the new accessor the same three give 30, 12 and 5, so the order becomes "30", "12.9", "5". A null entry value parses as 0 and lands after all three.

I want the parsing rule in exactly one place, so I am writing a private static helper on ListBean that returns a boxed Long, or null when the text holds no usable number. Null input and text that is empty after trim give null. Otherwise Long.parseLong is tried first, so ordinary integers like "1200" or " 35 " come back exactly, as 1200 and 35. If that throws, Double.parseDouble gets a turn, which covers "12.9" and "1e3". The double is cast to long, so "12.9" becomes 12 and "-3.7" becomes -3. The cast also clamps anything past the long range to Long.MAX_VALUE or Long.MIN_VALUE. NaN and infinite doubles are treated as unusable and give null. If both parses throw, the helper gives null as well.

Two public methods sit on top of the helper. getContributeValue returns the parsed value, or 0 when the helper says null. That keeps arithmetic and comparison simple. hasContributeValue returns whether the helper found a number. This mirrors a problem the class comment already names for the int fields: a zero cannot tell an unset value from a real 0. For contribution I can do better, because the raw text is still there to inspect. A caller that must tell "0" from null or "abc" can ask.

For the ranking I considered sorting list in place. I am not doing that. getList returns the stored reference, and its documentation says changes made through it alter the model. Sorting it behind callers' backs would silently reorder the join path, which copies model.list into a header list. Instead getListByContribution builds a new ArrayList from list, sorts that copy and returns it. The stored list and getList keep their order. A null list gives an empty ArrayList rather than null, since the method exists to be iterated.

The ordering itself lives in a public static Comparator on ListBean, BY_CONTRIBUTION_DESC. An adapter or dialog working from some other collection of ListBean, such as the users list on the change model, can then apply the same rule without going through RoomUserModel. It compares getContributeValue of the two sides with Long.compare in reversed argument order, so higher values come first.

Null entries need a decision, because list is whatever was stored and nothing stops it holding nulls. The comparator returns 0 for identical references and puts a null after any non-null entry. Sorting never throws on them and they collect at the end. I am writing this by hand rather than reaching for the newer Comparator factory methods, because this is an Android codebase and those methods may not be available at its minimum API level.

Ties matter for the display. Collections.sort is documented as stable, and the comparator returns 0 for equal values. So users with the same contribution keep the relative order they had in list, which is probably arrival order from the server. Entries whose text is unreadable count as 0 and sit among genuine zeros, in their original order. I say this in the method's comment so nobody expects them to be pushed further down.

The method does not touch count. The field comment already warns that count and list.size() can disagree. My method's comment repeats that the result's size follows list and that count is not consulted, so the join code's choice to pass model.count to the header stays its own.

Several comments become false or incomplete and need mending. The file's header says no method reads one field to compute another; now the contribution helpers do, so the header has to name them as the exception. The contribute_val field comment tells callers they must parse it themselves; it should point at getContributeValue and state how null, blank and non-numeric text are read. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Kotlin callers see getContributeValue as a contributeValue property. hasContributeValue is not a getter, so it stays a function call. The static comparator is reached as RoomUserModel.ListBean.BY_CONTRIBUTION_DESC. None of these names collide with the existing underscore-style properties such as contribute_val or is_crown, and no setter, field or serialized name changes. Whatever fills these objects from JSON keeps reading the same fields. The constant is static and the helper is private static, so neither adds a property that a field-based serializer would write out.

A test should pin down the parsing table: null, "", "  " and "abc" give 0 with hasContributeValue false; "0" gives 0 with hasContributeValue true; "1200", " 35 ", "+7" and "-4" give their integer values; "12.9" gives 12 and "-3.7" gives -3; "1e3" gives 1000; "NaN" and "Infinity" give 0 and false; "99999999999999999999" gives Long.MAX_VALUE. For ordering, a list with values "5", "12.9", null, "30" and a null entry should come back as "30", "12.9", "5", the null-text entry, then the null entry. A second case with two entries both at "10" should show they keep their input order. After calling getListByContribution, getList must still return the original reference in its original order, and with no list set the result must be empty rather than null.

@@ -1,11 +1,15 @@
 /*
  * Holds a room's user listing: a count and a list of per-user entries, each a plain holder of
- * profile, badge and timing values with a getter and setter per field. No method reads one field
+ * profile, badge and timing values with a getter and setter per field. Apart from the contribution
+ * helpers, which read contribute_val to give a number and an ordering, no method reads one field
  * to compute another, so whatever fills these objects decides every value. The setters store their
  * arguments unchanged, null included.
  */
 package com.pelnonor.baseswago.model.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomUserModel {
@@ -38,12 +42,52 @@
     }
 
     /**
+     * Returns a new list holding the entries of list ordered by contribution, highest first, as
+     * given by ListBean.getContributeValue. Entries with equal contribution, including those whose
+     * text cannot be read and so count as 0, keep the order they have in list, and null entries
+     * are moved to the end. The stored list is neither sorted nor replaced, so getList still
+     * returns the entries in their original order. When list is null the result is an empty list.
+     * count is not consulted and may still differ from the size of the result.
+     */
+    public List<ListBean> getListByContribution() {
+        List<ListBean> sorted;
+        if (list == null) {
+            sorted = new ArrayList<>();
+        } else {
+            sorted = new ArrayList<>(list);
+        }
+        Collections.sort(sorted, ListBean.BY_CONTRIBUTION_DESC);
+        return sorted;
+    }
+
+    /**
      * Has no declared constructor, so the implicit no-argument one leaves every int field at 0 and
      * every String at null until a setter runs. A zero from an int getter therefore cannot tell an
      * unset value from a real 0.
      */
     public static class ListBean {
 
+        /**
+         * Orders entries by getContributeValue, highest first. Entries with equal values compare as
+         * equal, so a stable sort such as Collections.sort keeps their relative order. A null entry
+         * sorts after every non-null entry.
+         */
+        public static final Comparator<ListBean> BY_CONTRIBUTION_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(b.getContributeValue(), a.getContributeValue());
+            }
+        };
+
         private String user_id;
         private String user_name;
         private String user_account;
@@ -56,8 +100,9 @@
         private int is_cup;
         private int is_official;
         /**
-         * Kept as a String even though it reads as a quantity. A caller doing arithmetic must
-         * parse it and handle null or non-numeric text.
+         * Kept as a String even though it reads as a quantity, and getContribute_val returns it
+         * unchanged. getContributeValue gives the parsed number for arithmetic or ranking, reading
+         * null, blank or non-numeric text as 0; hasContributeValue tells such text from a real 0.
          */
         private String contribute_val;
         private String enter_broadcast_at;
@@ -83,6 +128,25 @@
             return contribute_val;
         }
 
+        /**
+         * Returns contribute_val as a whole number. Surrounding whitespace is ignored, text with a
+         * fractional part is truncated toward zero, and values beyond the range of long are clamped
+         * to Long.MAX_VALUE or Long.MIN_VALUE. Null, blank, non-numeric, NaN or infinite text gives
+         * 0, so use hasContributeValue to tell such text from a real 0.
+         */
+        public long getContributeValue() {
+            Long value = parseContribution(contribute_val);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Returns true when contribute_val holds text that getContributeValue reads as a finite
+         * number, and false for null, blank, non-numeric, NaN or infinite text.
+         */
+        public boolean hasContributeValue() {
+            return parseContribution(contribute_val) != null;
+        }
+
         public String getEnter_broadcast_at() {
             return enter_broadcast_at;
         }
@@ -210,5 +274,35 @@
         public void setUser_wealth_level(int user_wealth_level) {
             this.user_wealth_level = user_wealth_level;
         }
+
+        /**
+         * Reads raw as a whole number, or returns null when it holds no usable number. Surrounding
+         * whitespace is ignored. Text that Long.parseLong rejects is tried as a double, whose value
+         * is truncated toward zero and clamped to the range of long; NaN and infinite values count
+         * as unusable.
+         */
+        private static Long parseContribution(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
